Whether a member counts as scored (a score of -10 or more) is decided by three separate hand-written loops over the activity's member list: one after deleting a member, one before completing, and one when refreshing the hint. If the threshold or the rule ever changes, each copy has to be found and kept in step. There should be one definition of a scored member that these checks share, and the button state, hint text and confirmation dialogs should behave exactly as they do now.

Today the "scored" rule is written out three times. After a deletion, removeMember loops over the remaining list and returns early as soon as any member has a score of -10 or more. If none does, or the list is empty, it disables the complete button. completeGrade loops again and counts members below -10 to choose between the confirmation dialogs and saving. The multi-member branch of updateScoreHint loops a third time and counts members at -10 or more for the hint text and the button state. The three loops phrase the same boundary differently: one uses an early return, one counts `< -10` and one counts `>= -10`. That makes it easy to change one and miss the others.

I plan to add one private counter of scored members, using the `>= -10` test and reading `activity.getList()` fresh, as the rest of the fragment does. updateScoreHint takes that count directly. completeGrade gets its unscored count as the list size minus the scored count. Because the scores are compared as whole numbers, every member is either below -10 or at -10 or more, so the subtraction gives exactly what the old loop counted. removeMember shrinks to a single condition: disable when the count is zero. I thought about dropping the check in removeMember altogether, since refreshUi already sets the button through updateScoreHint. But for an empty list updateScoreHint only calls showDeleteAllHint and finishes without touching the button, while removeMember disables it. Keeping the check keeps that behaviour. The per-member mapping in buildSubmitJson and the single-member test in updateScoreHint are decisions about one member, not counts, so I leave them alone.

Some examples. For scores 2, -20, 0, -20, completeGrade's old loop counts 2 unscored. The new form gives 4 minus 2 scored, which is also 2, so the plural confirmation still opens. After a deletion that leaves -20 and -15, the old loop finds nobody at -10 or more and falls through to disableComplete. The new count is 0, so it disables too. If one remaining member has -10, the old loop returns early and the new count is 1, so the button stays as updateScoreHint left it. For an empty list, the old code skips the loop and disables, and the new count of 0 disables as well.

The comment above the check in removeMember has to be rewritten because the early-return loop is gone. The new helper gets its own short doc comment. completeGrade's doc comment stays accurate, since its example still gives 2. The helper is private, so callers such as the activity's calls to handleBack and updateScoreHint and the item click listener are unaffected.

A test should pin the boundary at exactly -10 (scored) and -11 (unscored) in all three paths. It should cover the singular dialog for one unscored member, and check that the button is disabled after deleting the last scored member and after deleting the last member of all.

@@ -262,16 +262,25 @@
         refreshUi();
 
         // Runs after refreshUi, so this decision overrides the enable state updateScoreHint just
-        // set. The button stays enabled only if some remaining member has a y of -10 or more; an
-        // empty list disables it.
-        if (!groupBeanArrayList.isEmpty()) {
-            for (GroupBean bean : groupBeanArrayList) {
-                if (bean.score >= -10) {
-                    return;
-                }
-            }
-        }
-        disableComplete();
+        // set. The button is disabled when no remaining member is scored; an empty list has no
+        // scored member and so disables it too.
+        if (countScoredMembers() == 0) {
+            disableComplete();
+        }
+    }
+
+    /**
+     * Counts members in the activity's list whose score is -10 or more; every check on this
+     * screen treats exactly those as scored.
+     */
+    private int countScoredMembers() {
+        int count = 0;
+        for (GroupBean bean : activity.getList()) {
+            if (bean.score >= -10) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,12 +289,7 @@
      * is scored; otherwise CompleteDialogListener repeats that check after the user confirms.
      */
     private void completeGrade() {
-        int dbNoScoredCount = 0;
-        for (GroupBean bean : activity.getList()) {
-            if (bean.score < -10) {
-                dbNoScoredCount++;
-            }
-        }
+        int dbNoScoredCount = activity.getList().size() - countScoredMembers();
 
         if (dbNoScoredCount > 0) {
             if (completeDialogListener == null) {
@@ -409,12 +413,7 @@
             // Redraws the cells so score changes made elsewhere on the list appear.
             memberAdapter.notifyDataSetChanged();
         } else {
-            int scoreCount = 0;
-            for (GroupBean gBean : activity.getList()) {
-                if (gBean.score >= -10) {
-                    scoreCount++;
-                }
-            }
+            int scoreCount = countScoredMembers();
 
             if (scoreCount > 0) {
                 enableComplete();
